The settings tests leave several paths unchecked. No test sets maxHomes through the command, turns cross-dimension teleport back on, or shows that the allowCrossDimensionTeleport value from a hand-edited file is read on reload. No test shows that an opped player can change a setting, only read one. I want cases that cover these paths, so that a break in saving, reloading or the player route shows up.

The first test sets cooldown and checks it three ways: in the reply, through get, and in the saved file. It then turns crossDimensionTeleport off, but it checks that only through the reply and get and never in the file. Later it writes a file by hand that sets allowCrossDimensionTeleport to true, with a comment saying the file key differs from the command name. After the reload it checks only cooldown and maxHomes. That mapping between the two names is the likeliest place for a slip, and nothing checks it in either direction.

maxHomes is covered only for its refusals (0 and "many") and for the value read from the hand-written file. Setting it through the command, and whether that reaches the file, is never checked. Turning teleport back on is never checked either. The last test ops a player and has them read cooldown, but it never shows that the player can change a setting, which is what the permission level exists to allow.

I plan three places, all in the same style as the existing tests. After the command turns teleport off, I check that the file holds "allowCrossDimensionTeleport": false. That pins the command name to the file key in the saving direction. After the reload of the hand-written file, I check that get crossDimensionTeleport reports enabled. That pins the reading direction.

Right after the first test I add a new test. It sets maxHomes to 4 and checks the "[Server] maxHomes set to 4." reply, the get output and the file. It turns teleport off and then on again, checking the "Cross-dimension teleport enabled." reply and the file. It then reloads with the file untouched and checks that both values are still there. Without that last step, a reload that falls back to defaults would go unnoticed.

In the player test, after the opped player reads cooldown, I let that player set it to 0. I expect "[player] cooldown set to 0.", following the rule the existing comment states: a reply is prefixed with whoever receives it. The console must then read "cooldown = 0 seconds". Zero is a fair value because the refusal message only rejects negative cooldowns. This also shows that a change made by a player is visible to the console.

Some reply texts are ones the current lines do not show: "maxHomes set to 4.", "Cross-dimension teleport enabled." and "crossDimensionTeleport = enabled". I infer them from their siblings "cooldown set to 3.", "Cross-dimension teleport disabled." and "crossDimensionTeleport = disabled". The command code probably builds them the same way, but that still has to be checked. Here is what the new checks expect. With the hand-written file containing "allowCrossDimensionTeleport": true, get crossDimensionTeleport after reload should now contain "= enabled". Today nothing asserts that, so a loader that ignored the key would pass. With set maxHomes 4, the file should contain "\"maxHomes\": 4", following the same key-and-spacing format the cooldown check already relies on. No existing check is loosened.

@@ -17,6 +17,7 @@
         assertTrue(Files.readString(config).contains("\"cooldown\": 3"));
         assertTrue(run("/essentialhomes set crossDimensionTeleport off").contains("Cross-dimension teleport disabled."));
         assertTrue(run("/essentialhomes get crossDimensionTeleport").contains("crossDimensionTeleport = disabled"));
+        assertTrue(Files.readString(config).contains("\"allowCrossDimensionTeleport\": false"));
 
         // In the file the key is allowCrossDimensionTeleport, while the command calls it
         // crossDimensionTeleport.
@@ -25,6 +26,25 @@
         assertTrue(run("/essentialhomes reload").contains("SimpleHomes config reloaded."));
         assertTrue(run("/essentialhomes get cooldown").contains("cooldown = 7 seconds"));
         assertTrue(run("/essentialhomes get maxHomes").contains("maxHomes = 2"));
+        assertTrue(run("/essentialhomes get crossDimensionTeleport").contains("crossDimensionTeleport = enabled"));
+    }
+
+    @Test
+    void maxHomesAndCrossDimensionTeleportAreSavedAndSurviveReload() throws Exception {
+        Path config = world.resolve("config/EssentialHomes.json");
+        assertTrue(run("/essentialhomes set maxHomes 4").contains("[Server] maxHomes set to 4."));
+        assertTrue(run("/essentialhomes get maxHomes").contains("maxHomes = 4"));
+        assertTrue(Files.readString(config).contains("\"maxHomes\": 4"));
+
+        assertTrue(run("/essentialhomes set crossDimensionTeleport off").contains("Cross-dimension teleport disabled."));
+        assertTrue(run("/essentialhomes set crossDimensionTeleport on").contains("Cross-dimension teleport enabled."));
+        assertTrue(run("/essentialhomes get crossDimensionTeleport").contains("crossDimensionTeleport = enabled"));
+        assertTrue(Files.readString(config).contains("\"allowCrossDimensionTeleport\": true"));
+
+        // A reload with the file left as the commands saved it keeps both values.
+        assertTrue(run("/essentialhomes reload").contains("SimpleHomes config reloaded."));
+        assertTrue(run("/essentialhomes get maxHomes").contains("maxHomes = 4"));
+        assertTrue(run("/essentialhomes get crossDimensionTeleport").contains("crossDimensionTeleport = enabled"));
     }
 
     @Test
@@ -51,5 +71,9 @@
         run("/op " + player);
         // The reply is prefixed with the player who gets it; console replies carry [Server].
         assertTrue(run(player + " /essentialhomes get cooldown").contains("[" + player + "] cooldown = 5 seconds"));
+
+        // Once opped the player can also change a setting, and the console sees the new value.
+        assertTrue(run(player + " /essentialhomes set cooldown 0").contains("[" + player + "] cooldown set to 0."));
+        assertTrue(run("/essentialhomes get cooldown").contains("cooldown = 0 seconds"));
     }
 }
